The login form accepts Login with nothing typed in. An empty username, one made only of spaces, or an empty password is sent off as a background request that cannot sensibly succeed, and the form goes to the busy cursor. Pressing Enter straight after the username is enough to cause it. Login should instead tell the user what still has to be entered, leave the form open and ready for typing in the first field that needs it, and send nothing. Logins with both values filled in must go out exactly as they do today.

At present login does no checking at all. Its first statement puts a wait cursor on the dialog's content pane, and its second builds a ReconnectRequest from nameField.getText() and a String made of the password's characters, then calls startAsync. Whatever the two fields hold goes straight into the request, including nothing at all. For an empty form that means a busy cursor and a background round trip whose only plausible outcome is a refusal.

This is easy to reach by accident. Login is made the default button through setDefaultButton, so Enter in either field presses it. Someone who types a username and hits Enter out of habit, expecting to move on to the password, submits the form with an empty password. How ReconnectRequest reports a refusal is something I would have to check, but even a good message from there arrives late and probably speaks of a wrong login rather than of a field left blank.

The check belongs in login rather than in the listener. LoginActionListener does nothing more than call login with the two fields, the dialog, 0 as the close mode and the state of the box, so login is the one point where the decision to send is made. It is also public, so a guard there covers any other caller that hands in the same fields. The signature stays as it is, and a refused login simply returns before the cursor changes. That order matters: if the wait cursor were set first, nothing in this method would ever set it back, and the user would be left with a busy-looking form that is in fact idle.

The other option I consider is to keep the Login button disabled until both fields have content. That needs a document listener on each field, and it makes Enter after the username do nothing, with no explanation. It also leaves login itself unguarded. A short message that says what is missing answers the Enter case better, because it turns a premature submit into a prompt for the password. The standard JOptionPane is enough for it, and dialog.getContentPane(), which login already uses, serves as its parent so that it appears over the form.

What counts as missing differs between the two fields. For the username I trim the text before testing it, because a name made only of spaces identifies nobody. For the password I test only for a length of zero. Spaces can be legitimate characters in a password, and a client that rejects them could lock out somebody whose password the server accepts. The trimming is for the test alone: the request still receives nameField.getText() as typed, so a name with a stray space at either end goes out just as it does now. Whether the server tolerates such spaces is a separate question, and I do not want to alter what is sent.

Take a username of "anna" and an empty password. Under the present lines the cursor turns busy and a request starts with "anna" and "". Under the new ones nameMissing is false and passwordMissing is true, so the password field gets the focus, the message "Please enter your password." appears, and login returns with the cursor untouched and no request created.

Now take a username of three spaces and the password "secret". Today the request starts with those three spaces as the name. With the check, the trimmed name is empty, so the user reads "Please enter your username." and the name field is focused with its content selected, which lets the next keystroke replace the invisible spaces instead of adding to them. When both values are missing, a single message asks for both and the focus goes to the username, so nobody has to click through two prompts in a row.

One detail of the focus handling needs care. showMessageDialog blocks until the user dismisses it, and right afterwards the form may not yet be the focused window again, in which case requestFocusInWindow can be ignored. I therefore ask for the focus before showing the message. The form is still the active window at that moment, and when the message closes, focus returns to the component in the form that had it last.

Some comments have to follow the behaviour. The description at the top says that login shows a wait cursor and starts the request, which becomes true only once both values are present. The Javadoc of login needs to say that an incomplete form sends nothing. The remark about the default button is still correct, but it is the right place to mention that Enter can arrive before the password has been typed, since that is the main reason for the check.

A test should pin down the decision for each combination: both empty, only the name empty, a name of spaces only, only the password empty, and both filled. For the first four it should see the right message, no wait cursor and no request. For the last it should see no message and the request started with the text unchanged. A password consisting of a single space deserves its own case, because it must go through. The prompt is modal, so an automated test has to dismiss it; trying the focus and the Enter key by hand in the real form is probably the quickest way to cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal login form with fields for the username and password and a box to link the
- * account. The Login button's listener calls login, which shows a wait cursor and starts a
- * ReconnectRequest in the background. The request gets the entered name and password, the dialog
- * and its fields, and the close mode and link flag.
+ * account. The Login button's listener calls login, which first checks that a username and a
+ * password were entered and asks for whichever is missing. With both there, it shows a wait
+ * cursor and starts a ReconnectRequest in the background. The request gets the entered name and
+ * password, the dialog and its fields, and the close mode and link flag.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -65,7 +67,8 @@
 		// The listener is given the fields, the dialog and the box, so it can read them when it
 		// calls login.
 		loginButton.addActionListener(new LoginActionListener(this, nameField, passwordField, dialog, linkBox));
-		// As the default button, Login is pressed by Enter in either field.
+		// As the default button, Login is pressed by Enter in either field. That can happen before
+		// the password is typed, so login checks both fields before it sends anything.
 		dialog.getRootPane().setDefaultButton(loginButton);
 		dialog.getContentPanel().add(panel, BorderLayout.CENTER);
 		dialog.getContentPanel().add(ComponentUtil.createButtonBar(new Component[] {ComponentUtil.createCloseButton(dialog, "Cancel"), loginButton}, null), BorderLayout.SOUTH);
@@ -77,13 +80,48 @@
 
 	/**
 	 * Sends the login in the background. Close mode 0 closes the dialog on success; link stores
-	 * the account once it is accepted.
+	 * the account once it is accepted. If the username or the password is missing, the user is
+	 * asked for it, the dialog stays open and nothing is sent.
 	 */
 	public final void login(JTextField nameField, JPasswordField passwordField, BaseDialog dialog, int closeMode, boolean link) {
+		// This comes before the wait cursor, which nothing would reset if no request were started.
+		if (!checkFilledIn(nameField, passwordField, dialog)) {
+			return;
+		}
 		// The cursor stays busy while the request runs in the background.
 		dialog.getContentPane().setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		// The password's characters are made into a String here, because that is the form the
 		// request takes.
 		new ReconnectRequest(context, nameField.getText(), new String(passwordField.getPassword()), true, dialog, nameField, passwordField, closeMode, link).startAsync();
 	}
+
+	/**
+	 * Tells whether both a username and a password were entered. If not, shows a message naming
+	 * what is missing and puts the focus on the first field that needs it.
+	 */
+	private static boolean checkFilledIn(JTextField nameField, JPasswordField passwordField, BaseDialog dialog) {
+		// A username of nothing but spaces counts as missing. Spaces can be part of a password, so
+		// only an empty password does.
+		boolean nameMissing = nameField.getText().trim().isEmpty();
+		boolean passwordMissing = passwordField.getPassword().length == 0;
+		if (!nameMissing && !passwordMissing) {
+			return true;
+		}
+		String message;
+		if (nameMissing && passwordMissing) {
+			message = "Please enter your username and password.";
+		} else if (nameMissing) {
+			message = "Please enter your username.";
+		} else {
+			message = "Please enter your password.";
+		}
+		JTextField firstMissing = nameMissing ? nameField : passwordField;
+		// Selecting the content lets typing replace any spaces left in the username.
+		firstMissing.selectAll();
+		// The focus is requested before the message opens, while the form is still the active
+		// window; it returns to this field when the message is closed.
+		firstMissing.requestFocusInWindow();
+		JOptionPane.showMessageDialog(dialog.getContentPane(), message, "Login", JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
 }
